The ad row of the live card feed can get stuck without an ad. When the cache holds an ad for the row whose view is gone, every rebind finds that ad, gets no view and drops the row. The slot is never asked for a replacement. An ad that arrives from the slot without a view is cached as well, with the same result. On top of that, when a row is dropped, a recycled holder keeps showing whatever ad view it held before. The row should show a usable ad whenever the slot can supply one, and should never show another row's ad.

Today `onBindView` first looks in `adCache` under the item itself. It asks `AdManager` for a new ad only when nothing is cached. Whatever the manager returns is put into the cache as soon as it is non-null, whether or not it has a view. The view is checked only after that, and a null view sends `null` to `itemBinder.onBindItem` and returns.

The weakness is that the cache check looks at the ad and not at its view. A cached ad whose `getAdView()` returns null satisfies `ad != null`, so the fetch branch is skipped on every later bind. The row is dropped again and again, even though the slot might have a perfectly good ad waiting. The same trap is set from the other side: an ad handed out without a view is cached, and from then on it blocks every retry for that item.

I want the test to be "do we have a view to show", not "do we have an ad". So I read the view of the cached ad first. Only when that view is null do I take a fresh ad from the slot. That step goes into a small private helper that returns the view and caches the ad only when the view is non-null. A good replacement then simply overwrites the useless cache entry through `put`, which the file already uses. I don't need to evict anything. If the slot has nothing either, the stale entry stays, but it does no harm: the next bind will again look past it and ask the slot.

I considered clearing the cache entry explicitly. That would need a removal call this class does not use today, and overwriting covers the case where something better arrives. I also kept the existing rule that an ad with a view is reused across rebinds, so scrolling a row out and back still shows the same ad.

The second half is the recycled holder. When a holder that showed item A's ad view is rebound to item B, and B has no ad, the current code returns before touching the frame. The frame keeps A's view attached, and it is displayed under B until the binder removes the row. So I look the frame up before the null check and empty it in that path. This also detaches A's view. When A binds again, `adView.getParent()` is null and the view is simply added to the new frame, so the existing parent handling still works. Looking up the frame early costs nothing, since every holder of this view type comes from the same layout.

Two examples. First, the cache holds an ad whose view is null, and the slot now has an ad with view X. Today the bind skips the fetch, passes null to the binder and drops the row, and it does the same on every later bind. With the change, the cached view is null, so the helper takes the slot's ad, caches it in place of the dead one, and X is added to the frame and passed to the binder. Second, the slot hands out an ad with no view. Today that ad is cached and the row is dropped for good. Now it is not cached, the row is dropped this time with an emptied frame, and the next bind asks the slot again.

One edge case is that an ad without a view is now taken from the slot and thrown away rather than kept. A slot that keeps producing such ads would be drained a little faster. I still prefer that to a row that can never recover. When `adSlot` is null the helper returns null right away, as the old guard did. The class comment claims that a rebind always shows the same ad, so it has to describe the replacement and the emptied frame.

A test should pin down four things. A cached ad with a null view gets replaced by the slot's ad and that ad's view is shown. A view-less ad from the slot never reaches the cache. A holder rebound to an item without an ad ends up with an empty frame. An ad that has a view is still reused on a second bind without a new request to the slot.

@@ -18,8 +18,9 @@
 
 /**
  * Ad row of the live card feed. The item takes one ad of the widget's slot and keeps it in the
- * shared cache, so a rebind shows the same ad; without one the binder gets a null view and drops
- * the row.
+ * shared cache, so a rebind shows the same ad. Only an ad with a view is kept, and a cached ad whose
+ * view is gone is replaced by a new one of the slot; without one the binder gets a null view, the
+ * frame is emptied and the row is dropped.
  */
 public class LiveCardAdItem extends AdapterItem<VideoItem> {
 
@@ -45,19 +46,19 @@
     @Override
     public void onBindView(ItemViewHolder holder) {
         AdData ad = adCache.get(this);
-        if (ad == null && adSlot != null) {
-            ad = AdManager.getInstance().getAd(adSlot);
-            if (ad != null) {
-                adCache.put(this, ad);
-            }
-        }
         View adView = ad == null ? null : ad.getAdView();
         if (adView == null) {
+            // A cached ad that lost its view is no use on a rebind; take a fresh one of the slot.
+            adView = takeAdView();
+        }
+        FrameLayout frame = holder.getView(ZeusTransformUtils.mapRes(R.id.ttdp_live_card_ad_frame, "id",
+                "ttdp_live_card_ad_frame"));
+        if (adView == null) {
+            // A recycled holder may still hold the ad view of another row.
+            frame.removeAllViews();
             itemBinder.onBindItem(null, this, data);
             return;
         }
-        FrameLayout frame = holder.getView(ZeusTransformUtils.mapRes(R.id.ttdp_live_card_ad_frame, "id",
-                "ttdp_live_card_ad_frame"));
         // The same side padding the slot's width leaves out.
         int padding = params == null ? 0 : params.mPadding;
         frame.setPadding(padding, 0, padding, 0);
@@ -68,4 +69,20 @@
         frame.addView(adView);
         itemBinder.onBindItem(holder.itemView, this, data);
     }
+
+    /**
+     * Takes a new ad of the slot and returns its view. The ad is cached for this item only when it
+     * has a view, so an ad without one does not block later binds.
+     */
+    private View takeAdView() {
+        if (adSlot == null) {
+            return null;
+        }
+        AdData ad = AdManager.getInstance().getAd(adSlot);
+        View adView = ad == null ? null : ad.getAdView();
+        if (adView != null) {
+            adCache.put(this, ad);
+        }
+        return adView;
+    }
 }
